In the contact detail pager, more users are requested only once the first or last page is already on screen, so swiping through an attendee or colleague list stops dead at every edge until the network answers. Further users should be requested shortly before either edge, in both directions, so that swiping normally continues without a wait. The loading indicator will therefore appear a little earlier. Someone who keeps swiping during a load must stay on the user they reached, no batch may be added twice, and both edges should be considered again after each completed load.

Paging is driven entirely by onPageSelected, which hands the position to selectQuery. There the request fires only when the position equals size - 1, or when it equals 0, and the cursor comes from the user sitting on that very page. The reader has therefore already run out of pages by the time the request leaves, and each batch costs a full network round trip at a dead end.

Ten users make this concrete. Selecting position 7 compares 7 with 9 and then with 0, so nothing happens; selecting position 8 does nothing either; only position 9 asks for more. I want position 7 to start the request, which gives the reader two more swipes while it is in flight. A distance of 2 seems a reasonable balance: one page is little cover for a quick swiper, and a large distance fetches users nobody may look at.

The cursor is the first thing that has to change with the trigger. The request must continue from the outermost user, not from the one on screen, otherwise position 7 would fetch users that positions 8 and 9 already hold. So selectQuery reads the item at the last index for the forward direction and the item at index 0 for the backward one, and the UserGraphQL check moves to that edge item. launchQuery keeps receiving a cursor and a direction exactly as before.

Short lists need care, because both edges can be within reach at once. With three users and position 0 selected, a plain "near the end first" rule would compute 0 >= 2 - 2 and go forward, while the present lines load the previous page there. I pick the closer edge instead: the end wins only if last - position <= position. For position 0 that is 2 <= 0, which is false, so the previous page is still requested. With a single page it is 0 <= 0, so the next page still goes first, as the existing comment describes.

Prepending is the second thing that breaks if left alone. Today the pager is moved to userGraphQLs.size(), which is right only if the reader is still at position 0. Suppose three users arrive at the front while position 2 is showing, which becomes an ordinary case with early loading: the pager would land on 3, the user formerly at 0, and the reader would be thrown back two pages. The weakness exists already for anyone who swipes from 0 to 1 during a load, since 3 is used there too instead of 4.

I therefore remember the last selected position in onPageSelected and shift it by the number of prepended users. For the reader at position 1 with three new users the result is 4, the same user as before. The field is reliably filled when it is needed, because every request starts from a page selection or from a check that reuses that same field. I shift it before addPreviousItems rather than after notifyPagerChange, so a page callback fired by the pager while it refreshes cannot make the offset count twice.

The third concern is the gap between the response and the pager update. onNext calls populateUserPager and then immediately hides the loader, which clears isRunning, although the users are only added later through a job posted to the main thread. A selection in that gap sees an idle activity with the old edge. At present that takes reselecting the edge page at just the wrong moment; once several positions can trigger a load, an ordinary swipe from 8 to 9 is enough to send the same cursor again and add the batch twice.

Moving the hiding of the loader into the merge looks tempting, but onComplete also hides it, and taking the call out there could leave the indicator spinning if a request completes without a value. I prefer a separate mIsMerging flag, raised in onNext before the merge starts and checked by selectQuery. It is lowered only after the pager has been updated, or after the end or the beginning has been recorded. That also keeps isNext steady while the merge reads it, since no second request can overwrite it in the meantime.

When the flag drops, selectQuery has to run once more for the current position. Otherwise early loading could hide an edge: in a list of three, position 1 is a tie and starts a forward load, the reader swipes to 0 while it runs, and that selection is ignored. Without another look, the previous page would not be requested until some later swipe. The same check helps a single-page list, where reaching the end in one direction now leads on to trying the other.

That recheck cannot loop forever. A merge that adds users pushes the edge away from the reader, and one that finds nothing sets isEnding or isBegining, which rules that direction out. If batches are tiny, a few requests may follow one another until the reader has more than two pages in reserve or the list ends, which is the intent. I skip the recheck once the activity is finishing, so a late merge does not start further requests for a closed screen.

A failed request does not trigger a recheck, deliberately: it would hammer a dead connection. The next page selection near an edge tries again, which is more forgiving than having to come back to the edge itself. Lists of type 0 remain excluded by the same condition as today, and a null cursor should still stop the request in launchQuery, which I leave alone.

A test should pin down the trigger positions and the cursors: with ten users, nothing at 6 when the beginning is out of reach, a forward request with the last user's cursor at 7, and a backward one with the first user's cursor at 2. It should also prepend three users while position 1 is selected and expect position 4, and select a page between the response and the merge while expecting no second request. Finally, a single user whose forward load finds nothing should be followed by one backward attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of contact or speaker details. The pager is filled either with items the
  * base pager already holds or from the local Realm database, filtered by the list type, id, tag
- * and search query read from the launching intent. On network-backed lists, reaching the first or
- * last page uses that user's cursor to fetch and prepend or append another page. A popup menu on
+ * and search query read from the launching intent. On network-backed lists, coming close to the
+ * first or last page uses the cursor of the user on that page to fetch and prepend or append
+ * more users before the edge is reached. A popup menu on
  * the right picto offers save, share, email and delete actions, shown according to the user's
  * connection state. Camera and crop results are uploaded, and the returned URL is stored as the
  * profile photo or company logo and pushed to the server.
@@ -85,12 +86,26 @@
      */
     static public boolean isUpdatingPhoto = false;
 
+    /**
+     * Number of pages before either edge of the pager at which more users are requested.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+
     @Inject
     protected DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     private String mID;
     private String mSearchQuery;
     private String mTagID;
+    /**
+     * Last position reported by onPageSelected, shifted when users are prepended.
+     */
+    private int mSelectedPosition;
+    /**
+     * True from the moment users are received until the pager holds them; the edges are outdated
+     * in between, so no other page may be requested.
+     */
+    private boolean mIsMerging;
     /**
      * Only set by initDataFromRealm, so that the instance whose results feed the pager can be
      * closed in onDestroy; other writes go through getRealm().
@@ -269,6 +284,7 @@
 
                     @Override
                     public void onNext(UsersSerializer usersSerializer) {
+                        mIsMerging = true;
                         populateUserPager(usersSerializer.users);
                         displayLoader(false);
                     }
@@ -440,23 +456,33 @@
                             } else {
                                 // Previous pages are reversed before being prepended.
                                 // setPagerPosition then keeps the same user on screen: if 3 users
-                                // are prepended, the user formerly at position 0 is now at
-                                // position 3.
+                                // are prepended, the user formerly at position 1 is now at
+                                // position 4.
                                 Collections.reverse(userGraphQLs);
+                                mSelectedPosition += userGraphQLs.size();
                                 addPreviousItems(userGraphQLs);
                             }
                             notifyPagerChange();
                             if (!isNext) {
-                                setPagerPosition(userGraphQLs.size());
+                                setPagerPosition(mSelectedPosition);
                             }
+                            endMerging();
                         }
                     });
-                } else if (isNext) {
+                } else {
                     // Once set, these flags stop selectQuery from requesting further pages in that
                     // direction.
-                    isEnding = true;
-                } else {
-                    isBegining = true;
+                    if (isNext) {
+                        isEnding = true;
+                    } else {
+                        isBegining = true;
+                    }
+                    AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                        @Override
+                        public void doInUIThread() {
+                            endMerging();
+                        }
+                    });
                 }
             }
         });
@@ -467,8 +493,8 @@
     /*--------------------------------------------------*/
 
     private void displayLoader(boolean forward) {
-        // isRunning doubles as the in-flight flag that launchQuery and selectQuery check, so
-        // hiding the loader also allows the next request.
+        // isRunning doubles as the in-flight flag that launchQuery and selectQuery check. Hiding
+        // the loader allows the next request as soon as mIsMerging is cleared too.
         isRunning = forward;
         getProgressBar().setVisibility(forward ? View.VISIBLE : View.GONE);
     }
@@ -494,26 +520,39 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
         selectQuery(position);
     }
 
     /**
-     * Fetches more users only at the edges of the pager. For example, with 5 pages, selecting
-     * position 4 loads the next page from that user's cursor, and position 0 loads the previous
-     * page. With a single page, position 0 is also the last page, so the next page is tried first.
+     * Fetches more users when the position is within PREFETCH_DISTANCE of an edge of the pager,
+     * from the cursor of the user on that edge. For example, with 10 pages, position 7 loads the
+     * next page and position 2 the previous one. When both edges are in reach the closer one is
+     * served, and the next page is tried first on a tie, as with a single page.
      */
     private void selectQuery(int position) {
-        if (!isRunning && mListTypeEnum != 0) {
-            int size = getPageCount();
-            final Object object = getItem(position);
-            if (object instanceof UserGraphQL) {
-                final UserGraphQL userGraphQL = (UserGraphQL) object;
-                if (position == size - 1 && !isEnding) {
-                    launchQuery(userGraphQL.cursor, true);
-                } else if (position == 0 && !isBegining) {
-                    launchQuery(userGraphQL.cursor, false);
-                }
-            }
+        if (!isRunning && !mIsMerging && mListTypeEnum != 0) {
+            int last = getPageCount() - 1;
+            boolean nearEnd = !isEnding && position >= last - PREFETCH_DISTANCE;
+            boolean nearStart = !isBegining && position <= PREFETCH_DISTANCE;
+            if (nearEnd || nearStart) {
+                boolean next = nearEnd && (!nearStart || last - position <= position);
+                final Object object = getItem(next ? last : 0);
+                if (object instanceof UserGraphQL) {
+                    launchQuery(((UserGraphQL) object).cursor, next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows requests again once received users are in the pager, and checks the current position,
+     * since selections made during the load were ignored.
+     */
+    private void endMerging() {
+        mIsMerging = false;
+        if (!isFinishing()) {
+            selectQuery(mSelectedPosition);
         }
     }
 
